The browser-mode test reads the player page address out of the status line in a fragile way. If the status never names a page within the wait, the test dies on an unrelated matcher error instead of saying what went wrong. The pattern also runs to the last slash of the address, so a status that shows a deeper path would send every request to the wrong place.

The test should take only the root page address, which is the scheme plus host and port. It should fail with a message that shows the last status when no page appears. It should also check that a refused public address is never offered a player page.

Today `typedAddressGetsThePlayer` builds a matcher for `http://\S+/` and polls `CastService.statusText` up to 600 times, 50 ms apart, until `find()` succeeds. After that it calls `page.group()` and uses the result as the base for every expected request line: the page itself, `hls.js`, `live.m3u8` and `segment/`. Two things go wrong here. If the loop runs out without a match, the last `find()` returned false, so `page.group()` throws `IllegalStateException: No match found`. That says nothing about the cast or about what the status actually showed. The second problem is that `\S+` is greedy and backtracks only as far as the last slash. For a status such as "http://10.77.0.5:8080/" the group is correct. For a status that shows "http://10.77.0.5:8080/segment/3.ts", the group becomes "http://10.77.0.5:8080/segment/". The test would then ask the fake browser to open that path and expect "GET http://10.77.0.5:8080/segment/hls.js 200". The test fails for a reason that has nothing to do with browser mode.

The page is always served at the root of the server, so the address the test needs is only scheme, host, optional port and one slash. I will tighten the pattern to `http://[^\s/]+/`, which cannot run past the first slash after the host. The pattern becomes a constant so the refusal test can reuse it instead of building a second copy.

The polling moves into a small helper, `awaitPage()`. Each round it reads the status, returns the first match if there is one, and otherwise sleeps. After the same 600 rounds it calls `fail` with the last status it saw, so a timeout reports what the user would have been shown. I considered keeping the loop inline and only adding an `assertTrue(page.find())` after it. But that would mean resetting the matcher again, with a status that might have changed between the loop and the assertion. Returning the group from inside the loop keeps the check and the read on the same string. The helper also maps a null status to an empty string before matching, because `Matcher.reset(null)` followed by `find()` would throw. The status is probably empty rather than null before the service sets it, but the helper should not rely on that.

The refusal case currently checks only that the final status contains the failed text followed by the local-IP hint. That shows the user was told why, but not that no page was advertised. A refused public address should never get a server address in the status. With the shared pattern, `publicAddressIsRefused` can assert that the end status holds no `http://host/` at all, and it puts the status in the message if it does. This sharpens the existing check and loosens nothing: the `contains` assertion stays exactly as it is. It needs `assertFalse` and `fail` as static imports next to the existing `assertTrue`.

Nothing else in the file changes. `typed`, `stopBrowsers` and the calls into `DlnaTest` keep their arguments and order. The first test now passes a plain `String` to `DlnaTest.tv` and `DlnaTest.await`, where before it passed `page.group()`, which was already a `String`. The wait keeps the same 600 rounds of 50 ms, so the timing budget is unchanged.

Two examples. For the status "Open http://10.77.0.5:8080/ in the TV's browser", both the old and the new pattern give "http://10.77.0.5:8080/", and the four request lines are the same as before. For "Streaming http://10.77.0.5:8080/segment/12.ts", the old code gives "http://10.77.0.5:8080/segment/" and then waits for a request to "…/segment/hls.js". The new pattern gives "http://10.77.0.5:8080/", which is the page the TV actually has to open. For a status that never mentions a page, the old code throws the matcher's "No match found". The new code fails with "The status never named the player page:" followed by that status.

The tests then pin down two things: a typed local address still receives page, script, playlist and segments at the root address; and a public address ends with the failure text and no advertised page.

@@ -4,7 +4,9 @@
  */
 package local.quest.tvcast;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.cast.HlsServer;
 import app.cast.ShadowCastUtil;
@@ -34,6 +36,22 @@
         return activity;
     }
 
+    /** The root address of the player page, as the status advertises it: scheme, host, port and one slash. */
+    static final Pattern PAGE = Pattern.compile("http://[^\\s/]+/");
+
+    /** Waits for the status to advertise the player page and returns its root address. */
+    static String awaitPage() throws InterruptedException {
+        String status = null;
+        for (int i = 0; i < 600; i++) {
+            status = CastService.statusText;
+            Matcher page = PAGE.matcher(status == null ? "" : status);
+            if (page.find()) return page.group();
+            Thread.sleep(50);
+        }
+        fail("The status never named the player page: " + status);
+        return null;
+    }
+
     @After
     public void stopBrowsers() throws InterruptedException {
         DlnaTest.stopAll();
@@ -45,13 +63,12 @@
         CastService service = DlnaTest.startCast(activity);
         HlsServer server = DlnaTest.behindLease(service);
         // The status tells the user which page to open in the TV's browser.
-        Matcher page = Pattern.compile("http://\\S+/").matcher("");
-        for (int i = 0; i < 600 && !page.reset(CastService.statusText).find(); i++) Thread.sleep(50);
-        BlockingQueue<String> browser = DlnaTest.tv("dlna1", "browse", page.group());
-        DlnaTest.await(browser, "GET " + page.group() + " 200");
-        DlnaTest.await(browser, "GET " + page.group() + "hls.js 200");
-        DlnaTest.await(browser, "GET " + page.group() + "live.m3u8 200");
-        DlnaTest.await(browser, "GET " + page.group() + "segment/");
+        String page = awaitPage();
+        BlockingQueue<String> browser = DlnaTest.tv("dlna1", "browse", page);
+        DlnaTest.await(browser, "GET " + page + " 200");
+        DlnaTest.await(browser, "GET " + page + "hls.js 200");
+        DlnaTest.await(browser, "GET " + page + "live.m3u8 200");
+        DlnaTest.await(browser, "GET " + page + "segment/");
         DlnaTest.awaitStatus(activity.getString(R.string.casting_to, "10.77.0.11"));
         assertTrue(DlnaTest.stopCast(activity, service).contains(activity.getString(R.string.stopped)));
     }
@@ -60,7 +77,10 @@
     public void publicAddressIsRefused() throws Exception {
         MainActivity activity = typed("203.0.113.7");
         DlnaTest.startCast(activity);
-        assertTrue(DlnaTest.awaitEnd(activity).contains(activity.getString(R.string.failed) + "\n"
+        String status = DlnaTest.awaitEnd(activity);
+        assertTrue(status.contains(activity.getString(R.string.failed) + "\n"
                 + activity.getString(R.string.local_ip)));
+        // A refused address is never offered a player page.
+        assertFalse("A player page was advertised: " + status, PAGE.matcher(status).find());
     }
 }
